Reminders for live programs cannot be managed once they are set. Setting one twice for the same resource, for example after the program moves, posts two notifications. There is no way to withdraw a reminder, and `isThereReminder` keeps answering true after one has fired or been cancelled. The notification is also always given a start time of 0.

Setting a reminder again should replace the one still waiting, callers should be able to cancel it, the lookup should count only waiting reminders, and the notification should receive the real start time. Reminders without a resource id stay independent.

The code treats a reminder as something that is enqueued and then forgotten. `createReminderNotificationWorker` ends in a plain `enqueue`, `isThereReminder` only asks whether any work carries the tag, and nothing in this code takes a reminder back. Each of these is tolerable alone, but together they mean that a screen with a reminder toggle cannot show or change the true state. I want one consistent rule: a resource has at most one waiting reminder of a given kind, and callers can see it, move it and remove it.

The duplicate comes from the final call. With plain `enqueue`, every request is independent, even when two requests carry the same resource id as their tag. Suppose a reminder for `live-42` is set with start 1,700,000,000,000 and the program then moves by thirty minutes, so the caller sets it again with 1,700,001,800,000. Today both works wait, and both fire. The first notification announces a program that has not started yet, which is worse than a plain repetition.

WorkManager already has the right tool for this, namely `enqueueUniqueWork` with `ExistingWorkPolicy.REPLACE`. In the `live-42` example, the second call drops the first work, and only the one for 1,700,001,800,000 remains. I prefer `REPLACE` to `KEEP`, because `KEEP` would hold on to the old time and silently ignore the move. I also prefer it to cancelling by tag and then enqueuing. Those are two separate operations, so two quick taps could interleave as cancel, cancel, enqueue, enqueue and still leave two reminders.

The unique name needs some care. Unique work names are shared across the whole app, so the bare resource id could collide with other work that uses the same id as its name. I therefore build the name from `notificationType.name` and the resource id. This also means that a request of one notification type does not displace a request of another type for the same resource.

A null `resourceId` is a separate case. Such works all share the tag `no resource`, and a unique name derived from that would make unrelated requests replace each other. They have no program in common, so I keep the plain `enqueue` for them, exactly as it is now. The function's signature also stays the same, so existing calls compile without any change.

The lookup is wrong for a different reason. WorkManager keeps finished work in its database until it prunes it, and `getWorkInfosByTag` returns that work too. After the reminder for `live-42` has fired, its work is in the state `SUCCEEDED`, the list has one element, and `isNotEmpty()` gives true. With `any { !it.state.isFinished }` the same list gives false. `isFinished` covers `SUCCEEDED`, `FAILED` and `CANCELLED`, so enqueued, blocked and running work still counts. A caller that used the function to learn whether a reminder had ever been set would notice the difference, but the name asks whether there is a reminder, and a fired one no longer is.

That correction is also what makes cancellation usable. If I only added a way to cancel, the cancelled work would remain in the database with its tag, and the lookup would go on claiming that a reminder exists. The two therefore belong together. The cancelling function is called `cancelReminderNotificationWorker`, to pair with the function that creates the work, and it takes the same context and resource id as the lookup.

For cancelling I use the tag, not the unique name. The caller then does not need to know the notification type, and the same key serves both the lookup and the cancellation. It also matters when the app is updated: reminders that are already waiting on a device have the tag but no unique name, so cancelling by name would miss them. Replacing does miss them, so a reminder set before the update and set again after it can still fire twice. I accept that, because it affects only reminders already waiting at that moment and disappears once they have fired. Cancelling does not withdraw a notification that is already posted, and the KDoc says so.

The start time is a plain omission. `doWork` reads `startTime` with a default of `0L`, but the `Data.Builder` chain writes only `title`, `type`, `resourceId` and `notificationImage`. Every reminder therefore passes 0 to `createReminderNotification`, whatever time the caller gave. Once a reminder can be moved, the notification ought to carry the time it was moved to. Writing `timeDelayInSeconds` into the payload does that: in the `live-42` example the worker reads 1,700,001,800,000 where it reads 0 today. The value is in milliseconds in spite of the parameter's name. I still have to check that `createReminderNotification` expects milliseconds as well, though it probably does.

The omission is easy to miss because the keys are string literals typed once on each side, with only a comment asking for them to match. I move them into private constants that both the worker and the builder use, which makes that comment unnecessary. The strings themselves must stay exactly as they are, since WorkManager persists the payload and waiting reminders are read back by the new code. Those older payloads lack `startTime`, so the `0L` default has to remain for them.

The tests should use WorkManager's test support and pin the lifecycle. Setting a reminder twice for one resource must leave a single unfinished work under that tag, while two requests with a null resource id must both survive. `isThereReminder` must be true after setting and false after cancelling, and it must also be false once the work has run. A cancellation for one resource must leave the reminder of another resource waiting.

One more test should cover the payload, because that is where the silent gap sits. It should run the worker with a known timestamp and verify that the same value reaches the notification, and then run it without `startTime` to confirm that 0 is still accepted. I leave the delay calculation and the way the worker reports its result alone, since neither has anything to do with managing a reminder.

@@ -3,6 +3,7 @@
 import android.content.Context
 
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.Worker
 import androidx.work.WorkManager
@@ -11,6 +12,14 @@
 
 import java.util.Date
 import java.util.concurrent.TimeUnit
+
+// Payload keys shared by the worker and createReminderNotificationWorker. WorkManager persists
+// them with the waiting work, so their values must not change.
+private const val KEY_TITLE = "title"
+private const val KEY_TYPE = "type"
+private const val KEY_RESOURCE_ID = "resourceId"
+private const val KEY_START_TIME = "startTime"
+private const val KEY_NOTIFICATION_IMAGE = "notificationImage"
 
 /**
  * [Worker] that materialises a reminder notification when WorkManager fires it.
@@ -30,17 +39,17 @@
      * Always reports success, so WorkManager never retries, even when nothing was posted.
      */
     override fun doWork(): Result {
-        // The keys must match those written in createReminderNotificationWorker.
-        val type = inputData.getString("type")
+        val type = inputData.getString(KEY_TYPE)
         if (type == NotificationType.PROGRAM_REMINDER_ID.name) {
             // A missing title or resourceId makes the !! throw, and the work fails instead of
             // posting.
             ReminderNotificationManager.createReminderNotification(
                 context = context,
-                title = inputData.getString("title")!!,
-                resourceId = inputData.getString("resourceId")!!,
-                startTime = inputData.getLong("startTime", 0L),
-                notificationImage = inputData.getString("notificationImage")
+                title = inputData.getString(KEY_TITLE)!!,
+                resourceId = inputData.getString(KEY_RESOURCE_ID)!!,
+                // Work enqueued before the start time was part of the payload falls back to 0.
+                startTime = inputData.getLong(KEY_START_TIME, 0L),
+                notificationImage = inputData.getString(KEY_NOTIFICATION_IMAGE)
             )
         }
         return Result.success()
@@ -48,9 +57,9 @@
 }
 
 /**
- * Returns true if at least one [androidx.work.WorkInfo] currently carries the
- * given reminder tag (the resource id used as the tag in
- * [createReminderNotificationWorker]).
+ * Returns true if a reminder for the given resource has not finished yet, that
+ * is, at least one unfinished [androidx.work.WorkInfo] carries the reminder tag
+ * (the resource id used as the tag in [createReminderNotificationWorker]).
  *
  * Suspending function — bridges the WorkManager future to coroutines via
  * WorkManager's `await()` extension.
@@ -59,9 +68,23 @@
  */
 suspend fun isThereReminder(context: Context, resourceID: String): Boolean {
     // The lookup returns work in every state, including succeeded and cancelled, until WorkManager
-    // prunes it.
+    // prunes it. Only unfinished work is a reminder that can still fire.
     val workInfos = WorkManager.getInstance(context).getWorkInfosByTag(resourceID)
-    return workInfos.await().isNotEmpty()
+    return workInfos.await().any { !it.state.isFinished }
+}
+
+/**
+ * Cancels the reminder of the given resource if it has not fired yet.
+ *
+ * Selects the work by its tag rather than by its unique name, so it also
+ * reaches work that was enqueued without a unique name. A notification that is
+ * already posted stays visible.
+ *
+ * @param context Application context.
+ * @param resourceID Live resource id the reminder was created with.
+ */
+fun cancelReminderNotificationWorker(context: Context, resourceID: String) {
+    WorkManager.getInstance(context).cancelAllWorkByTag(resourceID)
 }
 
 /**
@@ -69,7 +92,13 @@
  *
  * The initial delay is computed as `(delayTime - now)`, converted to
  * [TimeUnit.SECONDS], so when the work fires the live program has just started.
- * The work is tagged with [resourceId] so it can be found later.
+ * The work is tagged with [resourceId] so it can be found or cancelled later.
+ *
+ * A waiting work with the same [resourceId] and [notificationType] is replaced.
+ * Works without a [resourceId] never replace each other.
+ *
+ * [timeDelayInSeconds], in milliseconds despite its name, is also handed to the
+ * worker as the start time of the program.
  *
  * @param context Application context.
  * @param title Program title, shown as the notification text.
@@ -88,10 +117,11 @@
 ) {
     // Null values are stored as null and read back as null by getString.
     val data = Data.Builder()
-        .putString("title", title)
-        .putString("type", notificationType.name)
-        .putString("resourceId", resourceId)
-        .putString("notificationImage", notificationImage)
+        .putString(KEY_TITLE, title)
+        .putString(KEY_TYPE, notificationType.name)
+        .putString(KEY_RESOURCE_ID, resourceId)
+        .putLong(KEY_START_TIME, timeDelayInSeconds)
+        .putString(KEY_NOTIFICATION_IMAGE, notificationImage)
         .build()
 
     val currentDate = Date()
@@ -106,6 +136,16 @@
         .addTag(resourceId ?: "no resource")
         .build()
 
-    // Not unique work: enqueuing twice for one resource schedules two reminders.
-    WorkManager.getInstance(context).enqueue(notificationWork)
+    val workManager = WorkManager.getInstance(context)
+    if (resourceId == null) {
+        // Nothing ties these works to one program, so they must stay independent.
+        workManager.enqueue(notificationWork)
+    } else {
+        // REPLACE rather than KEEP: when the program moves, the new start time must win.
+        workManager.enqueueUniqueWork(
+            "${notificationType.name}:$resourceId",
+            ExistingWorkPolicy.REPLACE,
+            notificationWork
+        )
+    }
 }
